The charge record details screen shows the order number, but there is no way to get it off the screen except by reading it and retyping it. That number is what a merchant needs when checking a payment with the channel or with support, and it is usually long and easy to mistype. A long press on the order number should copy it to the clipboard, with a short confirmation. When the record has no order number, the screen should say there is nothing to copy. The other fields and the payment-method label should behave as they do now.

The activity is a read-only view. onCreate reads six Intent extras into fields, and initView looks up the text views, fills them, and wires the back button. The order number arrives as the "tracementNumber" extra and goes into shoukuan_dingdan_id through a plain setText. Nothing else is registered on that view. A long press on it falls through to the default behaviour, which does nothing useful, so the only way to reuse the number is to copy it by hand.

Of the values on this screen, the order number matters most. The amount, time and cashier are short and easy to read. The order number is the key for looking the transaction up anywhere else, and it is long enough that retyping it is where mistakes happen. So the feature should cover the order number only. Long-press copy handlers on every field would clutter initView and nobody would use most of them.

The code suggests two other ways to do this. One is to make the text view selectable with setTextIsSelectable. That relies on the platform's selection handles inside a short single-line field, which is fiddly on a small screen. It also gives no feedback and no message when the field is empty. The other is to change the view in charge_list_details_activity. That is outside this class and would still need the same feedback logic in code. An explicit long-press listener that writes a plain-text clip and shows a Toast is the more direct route, and the click-listener pattern is already used for button_back in the same method.

The copying goes into its own private method, copyOrderNumber. It sits next to initView and methodPayment, which keeps initView as a list of wiring. The listener's onLongClick calls it and returns true. That marks the long press as consumed, so the view does not also act on it as a normal click.

The method reads tracementNumber from the field, not from the view's text. The field holds exactly what the caller passed. The adapter that builds the Intent for this activity probably always puts the extra, but getStringExtra gives null when a key is missing, and the record could carry an empty string. In either case there is nothing worth copying. So when the value is null or blank after trimming, the method shows "没有可复制的订单号" and leaves the clipboard alone. Otherwise it copies the trimmed value. Stray spaces around an identifier only cause trouble when it is pasted into a search box, and the view's display is unchanged.

getSystemService(Context.CLIPBOARD_SERVICE) should return a ClipboardManager on any real device, but it is documented as possibly null. In that case the method shows "复制失败" and returns, so it neither crashes nor claims success. On success the clip gets the label "订单号", matching what the user sees, and the Toast says "订单号已复制".

Two examples. First, the extra "tracementNumber" is "20160512000123". Today the screen shows that string and a long press on it does nothing. After the change the screen shows the same string, the long press puts "20160512000123" on the clipboard, and "订单号已复制" appears. Second, the extra is missing. Today shoukuan_dingdan_id gets setText(null), shows an empty field, and again a long press does nothing. After the change the field is still empty, and the long press shows "没有可复制的订单号" without touching the clipboard. A value of "  20160512000123 " would display with its spaces and be copied as "20160512000123".

Other changes follow from this. The class needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager and not the old android.text one, because setPrimaryClip with ClipData is the current API. The comment at the top says what initView does, so it gains a sentence about the long press on the order number. The rest of it stays true: the strings are still shown unchanged and methodPayment still maps the code. methodPayment, its comment, the extras read in onCreate and the back button are untouched. The payment-method label comes out exactly as before, including the unlisted codes leaving the layout text in place.

A test, probably a Robolectric one given this is a plain Activity, should pin three cases. Start the activity with "tracementNumber" set, perform a long click on shoukuan_dingdan_id, and check that the primary clip's first item text equals the value and that the latest Toast is "订单号已复制". Start it without the extra and check that the clipboard has no primary clip and the Toast is "没有可复制的订单号". Start it with a padded value and check that the displayed text keeps the padding while the copied text is trimmed. The long click should report that it was handled, so no ordinary click fires after it.

Callers need no change. The adapter still builds the same Intent with the same extras, and nothing in the activity's public shape moves. The only visible difference is the new long-press behaviour on the order number and the Toasts it shows.

@@ -2,15 +2,20 @@
  * Shows the details of one charge record, all passed in as Intent extras: amount, time, order
  * number, cashier, subject and a payment-type code. onCreate reads the extras into fields, and
  * initView puts the strings into their text views unchanged and turns the code into a label
- * through methodPayment.
+ * through methodPayment. A long press on the order number copies it to the clipboard, or tells
+ * the user when the record has none.
  */
 package com.solrobex.shoudanbao.activity.homePageF.collectSingleRecordActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrobex.shoudanbao.R;
 
@@ -51,6 +56,13 @@
 		shoukuan_time.setText(item_time);
 		shoukuan_dingdan_id.setText(tracementNumber);
 		shoukuan_shouyin_yuan.setText(cashier_num);
+		shoukuan_dingdan_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		
 		button_back = (Button)findViewById(R.id.button_back);
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,23 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Puts the order number on the system clipboard so it can be pasted into a query or a chat.
+	 * A missing or blank number leaves the clipboard alone and only tells the user.
+	 */
+	private void copyOrderNumber(){
+		if(tracementNumber == null || tracementNumber.trim().length() == 0){
+			Toast.makeText(this, "没有可复制的订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tracementNumber.trim()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Codes 2 and 4 give the same label. Codes not listed, such as 6 to 8 or anything above 9,
